The ad item model reads the discounted price (pDcPrice) and the discount rate (dcRate) from every item, but nothing can ever read them back. So a banner can only show the list price, even when the server sends a sale price. Please give the model proper discount support. It should tell whether an item really is discounted, give the price a viewer actually pays, give the list price to show struck through, and give a ready-to-show percentage label.

The rules:
- Missing, "null", malformed or contradictory values, such as a sale price that is not lower, mean "no discount".
- All of this must never break the existing price display.

Today the constructor reads dcRate into discountRate and pDcPrice into discountPrice with optString and an empty fallback, the same way as every other key. Unlike price, which getPrice exposes, these two fields have no getter, and no other method of the class reads them. Whatever the server sends about a sale is parsed and then thrown away. The banner code builds its price line from AdUtils.formatPrice(adItem.getPrice()), so a discounted item is shown at its full price, with no badge and no struck-through original.

Exposing the two raw strings alone would not be enough, because the values are not clean. The constructor javadoc already points out that a numeric JSON value is stored as its string form. A price sent as the integer 12900 arrives as "12900", but one sent as a double arrives as "12900.0". A price sent as display text may carry thousands separators such as "12,900". A JSON null becomes the literal "null", which isBlank already treats as empty. If every view had to decide on its own whether "9,900" is below "12900.0", the comparison would be repeated and would drift between views. The decision "is this item discounted" therefore belongs in the model, next to the fields it is made from, just as getButtonLabel and getThumbnailUrl already derive display values here.

So the first piece is a private parseAmount beside isBlank. It returns -1 for blank text, which includes "null". Otherwise it strips commas, trims, and parses with Double.parseDouble so that "12900.0" is accepted, then rounds to a long. It also returns -1 for text that is not a number, for negative values, and for NaN or infinity, which Double.parseDouble will happily produce from the words "NaN" and "Infinity". Using one sentinel means every caller tests for a usable amount with a single comparison instead of catching exceptions. A second helper, parseRate, reads dcRate. It accepts an optional trailing "%" and reuses parseAmount. It only accepts whole percentages from 1 to 99, because a rate of 0 or of 100 or more cannot describe a discount a viewer should see.

The central rule is hasDiscount. It is true only when the list price parses to more than 0 and the discounted price parses to more than 0 and strictly below the list price. I require the sale price to be above zero on purpose: a "0" in pDcPrice is far more likely a placeholder than a free product, and showing a 100% badge for it would be worse than showing the list price. An equal or higher sale price is treated as no discount. That covers the common case of the server copying pPrice into pDcPrice for items that are not on sale.

I considered letting dcRate alone signal a discount, but I rejected that. A rate without two prices to show would produce a badge next to a single, unchanged price, which looks like an error. So dcRate is only consulted once the prices already agree that there is a discount. In that case a valid sent rate wins over a computed one, because the server may round or define the rate differently and its figure is the one the advertiser chose. When dcRate is blank or unusable, getDiscountPercent works the rate out as round((list − sale) × 100 / list). It clamps the result to 1 to 99: a tiny real discount never reads "0%", and a sale price of 1 against a list price of 1000 (99.9, which rounds to 100) never reads "100%".

On top of that sit the methods views actually call:
- getDisplayPrice returns the discounted text when hasDiscount holds, and otherwise getPrice.
- getOriginalPrice returns getPrice only when discounted, and "" otherwise. A view can then hide its struck-through line by checking for empty text.
- getDiscountLabel returns, for example, "23%", or "" when there is no discount.

I also add plain getDiscountPrice and getDiscountRate getters in the existing blank-to-empty style, for callers that need the raw values.

The display methods deliberately return the stored text, not the parsed number. A price stored as "12,900" comes back as "12,900", so it can go through the same AdUtils.formatPrice path that getPrice output goes through today. Giving back the normalised long would force a second formatting path and would risk a price looking different depending on whether the item is discounted.

getPrice itself does not change, and this is the compatibility point that matters most. The banner code keeps calling getPrice and gets exactly the string it gets today. No caller is switched over, so no caller's output changes until a view chooses to use getDisplayPrice and getDiscountLabel. No JSON key is renamed and no parsing in the constructor changes, so the server contract stays as it is. I add a short javadoc on getPrice saying that it is always the undiscounted list price, so nobody later "fixes" it to return the sale price and silently changes existing banners.

Several comments need mending. The class header comment lists what the model derives, and it should now mention the discount values. The constructor javadoc should say that the price fields stay as text and are only interpreted when the discount methods read them. The comment above getCustomField02 says that "this and the getters below" return "" for blank values. That stops being true once hasDiscount returns a boolean and getDiscountPercent returns an int below it, so it should speak of the text getters.

Take a first example with pPrice "12900", pDcPrice "9900" and dcRate "". Today getPrice gives "12900", and the 9900 cannot be reached at all. Afterwards getPrice still gives "12900", while hasDiscount is true, getDisplayPrice gives "9900" and getOriginalPrice gives "12900". getDiscountPercent computes 3000 × 100 / 12900 ≈ 23.26, rounds it to 23, and getDiscountLabel gives "23%". With dcRate "25%" instead, the percentage is 25 and the label is "25%", because a valid sent rate is preferred.

In a second example, pPrice is the double 12900.0, so it is stored as "12900.0". pDcPrice is "12,900" and dcRate is JSON null, stored as "null". Both prices parse to 12900, the sale price is not lower, and hasDiscount is false. getDisplayPrice gives "12900.0", exactly what getPrice gives, and getOriginalPrice and getDiscountLabel both give "". Making pDcPrice "abc" gives the same result, because parseAmount returns -1 and the sale-price check fails.

A test should pin down the following:
- A missing pDcPrice, or one set to "null", "", "0", or a value equal to or above the list price, all yield no discount, with the display price equal to getPrice.
- Commas and a ".0" suffix parse correctly.
- A valid dcRate overrides the computed rate, while an out-of-range one, such as "0" or "150", falls back to the computed value.
- The clamp produces 99 for a list price of 1000 against a sale price of 1, and 1 for a list price of 10000 against a sale price of 9999.
- A dcRate on an item with no discounted price produces an empty label.
- getPrice is unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * falling back to an empty string, and builds a nested MobileAd when a "mobile" object is present.
  * The getters pass values through isBlank, so callers get "" instead of null or the literal text
  * "null". getThumbnailUrl and getButtonLabel work out display values from the custom fields,
- * falling back to MobileAd images or a fixed label.
+ * falling back to MobileAd images or a fixed label. The discount methods compare the list price
+ * with the discounted price and give the price to display, the struck-through original and a
+ * percentage label, treating missing or contradictory values as no discount.
  */
 package app.ad;
 
@@ -45,7 +47,8 @@
 
     /**
      * Every key falls back to "", so a missing key never leaves a field null. A key holding a
-     * number or boolean is stored as its string form.
+     * number or boolean is stored as its string form. The price fields stay as text here and are
+     * only read as numbers when the discount methods compare them.
      */
     public AdItem(JSONObject body) {
         productCode = body.optString("pCode", "");
@@ -95,6 +98,51 @@
     }
 
     /**
+     * Reads a price or amount text as a number. Thousands separators and surrounding spaces are
+     * ignored, and a decimal form such as "12900.0" (what optString gives for a JSON double) is
+     * accepted and rounded. Returns -1 for blank text, text that is not a number and negative
+     * amounts, so callers can test for a usable amount with a single comparison.
+     */
+    private long parseAmount(String s){
+        if (isBlank(s)){
+            return -1;
+        }
+        String cleaned = s.replace(",", "").trim();
+        if (cleaned.isEmpty()){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the discount rate text as a whole percentage. A trailing "%" is accepted, so "15" and
+     * "15%" both give 15. Returns -1 when the text is blank, not a number, or outside 1 to 99,
+     * since a rate of 0 or of 100 or more cannot describe a discount worth showing.
+     */
+    private int parseRate(String s){
+        if (isBlank(s)){
+            return -1;
+        }
+        String cleaned = s.trim();
+        if (cleaned.endsWith("%")){
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        long value = parseAmount(cleaned);
+        if (value < 1 || value > 99){
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Although this field is declared after the constructor, its null initialiser runs before the
      * constructor body. The MobileAd built there is therefore kept. The field stays null when the
      * item has no "mobile" object.
@@ -122,7 +170,7 @@
     }
 
     /**
-     * This and the getters below return "" for blank values, so callers can show or compare the
+     * This and the text getters below return "" for blank values, so callers can show or compare the
      * result without a null check.
      */
     public String getCustomField02() {
@@ -240,6 +288,10 @@
         }
     }
 
+    /**
+     * Always the undiscounted list price as sent, even when the item is on sale. Use
+     * getDisplayPrice for the price a viewer pays and getOriginalPrice for the struck-through one.
+     */
     public String getPrice() {
         if (isBlank(price)){
             return "";
@@ -248,6 +300,53 @@
         }
     }
 
+    public String getDiscountPrice() {
+        if (isBlank(discountPrice)){
+            return "";
+        } else {
+            return discountPrice;
+        }
+    }
+
+    public String getDiscountRate() {
+        if (isBlank(discountRate)){
+            return "";
+        } else {
+            return discountRate;
+        }
+    }
+
+    /**
+     * True when the item carries a usable discounted price above 0 that is lower than a usable
+     * list price. A discounted price equal to or above the list price, a discounted price of 0,
+     * or either price missing or not a number means there is no discount to show. The rate
+     * alone never makes an item discounted.
+     */
+    public boolean hasDiscount() {
+        long listPrice = parseAmount(price);
+        long salePrice = parseAmount(discountPrice);
+        return listPrice > 0 && salePrice > 0 && salePrice < listPrice;
+    }
+
+    /**
+     * The price a viewer actually pays: the discounted price when hasDiscount is true, otherwise
+     * the list price from getPrice. The text is returned as stored, so it can go through the same
+     * formatting as getPrice.
+     */
+    public String getDisplayPrice() {
+        if (hasDiscount()){
+            return getDiscountPrice();
+        }
+        return getPrice();
+    }
+
+    /**
+     * The list price to show struck through next to getDisplayPrice, or "" when there is no
+     * discount and the list price already is the display price.
+     */
+    public String getOriginalPrice() {
+        return hasDiscount() ? getPrice() : "";
+    }
 
     public String getProductUrl() {
         if (isBlank(productUrl)){
@@ -256,4 +355,38 @@
             return productUrl;
         }
     }
+
+    /**
+     * The discount as a whole percentage, or 0 when there is no discount. A valid rate sent in
+     * dcRate is used as given; otherwise the rate is worked out from the two prices and rounded,
+     * kept within 1 to 99 so a real but tiny discount never reads 0% and a steep one never 100%.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()){
+            return 0;
+        }
+        int sentRate = parseRate(discountRate);
+        if (sentRate > 0){
+            return sentRate;
+        }
+        long listPrice = parseAmount(price);
+        long salePrice = parseAmount(discountPrice);
+        long percent = Math.round((listPrice - salePrice) * 100.0 / listPrice);
+        if (percent < 1){
+            return 1;
+        }
+        if (percent > 99){
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Ready-to-show discount text such as "15%", or "" when there is no discount, so a view can
+     * hide its badge by checking for an empty string just as it does with the text getters.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? percent + "%" : "";
+    }
 }
